Comic rows whose layout includes a synopsis view leave that view untouched. The view is looked up when the row is built, but the reference is then thrown away. No caller can fill it, hide it when there is nothing to show, or keep a long description from taking over a compact row.

The row should be able to show a synopsis the way it shows author, series and extension. Blank text should hide the view, and layouts without the view should be tolerated. Synopses often arrive with stray line breaks and padding, so the shown text should be tidied. There should also be an optional character limit that ends the cut text with an ellipsis.

The constructor already calls findViewById for R.id.comic_synopsis, but it stores the result in a local TextView named synopsisText that goes out of scope at the end of the constructor. Every other looked-up view becomes a public field that the adapters reach through the holder: authorText, seriesText, extensionText and the rest. The synopsis is the only one dropped, so whatever the layout XML puts in that view stays there on every row. Nothing can hide it or replace its text.

The first step is to turn that local into a public field, declared next to authorText with the other optional text views. The constructor then assigns the field instead of declaring a new variable. Layouts without the view, like the simple list layout one adapter inflates, make findViewById return null. The field is then null, and that is the case the existing bind methods already handle by null-checking their view.

For the bind method I follow bindExtension rather than bindSeries or bindAuthor. Those two pull their text out of ComicBook and its readState through accessors the holder already uses. For a synopsis, the file shows no ComicBook member to read from. Guessing one would tie the holder to something I have not checked. A bindSynopsis(String) that receives the text, as bindExtension receives comicItem.type, leaves it to the adapter to decide where the text comes from. The adapter probably has that source at hand already. The method keeps the same shape as its siblings: a null or empty text, or a missing view, leads to GONE or to nothing, and otherwise the text is set and the view made VISIBLE.

Synopsis text differs from an extension or an author name, though. It is free prose, often with blank lines between paragraphs, indentation, or a trailing newline. In a list row those break the layout or leave empty lines at the top. So before the emptiness check, the text goes through replaceAll("\\s+", " ") and then trim(). Runs of spaces, tabs and line breaks become single spaces, and the ends are stripped. Doing this first means a synopsis made only of whitespace counts as empty and hides the view, instead of showing a blank line. This is in the same spirit as bindSeries trimming the series before testing its length.

For example, the input "  A quiet\n\ntown  " today shows nothing new: the view keeps its layout default. With the new method it becomes "A quiet town", twelve characters. An input of "\n  \n" collapses to " ", which trims to "", so the view goes GONE.

The second part of the feature is the option to limit length. A TextView could be capped with maxLines and ellipsize in the layout. But that is a property of each layout, and the holder serves more than one. The limit may also need to differ between a grid cell and a detailed row built from the same holder class. A per-holder field, synopsisMaxLength, with a setter gives the adapter that control without touching any XML. It defaults to 0, and 0 or any negative value means no limit. A fresh holder therefore shows the whole tidied text unless someone asks otherwise.

The cut happens in a small private static helper, shorten, so bindSynopsis stays as compact as the other bind methods. The limit counts the ellipsis itself: a limit of n yields at most n characters, with the last one being the single character "\u2026". That character is held in a constant rather than written as three dots, so it takes one character of the budget. Text that already fits is returned unchanged, so no ellipsis is added to a synopsis that is exactly at the limit.

The cut point needs three guards. First, a limit of 1 leaves room only for the ellipsis. The helper returns it directly rather than computing end as 0 and reading charAt(-1). Second, if the character just before the cut is a high surrogate, slicing there would leave half of an emoji or other supplementary character in the string. In that case end steps back by one. With a limit of 2 that can bring end to 0, and the result is then just the ellipsis, which is still valid. Third, the cut text is trimmed before the ellipsis is appended, so a cut that lands just after a space does not produce "word …".

A worked example with the limit at 8 and the tidied "A quiet town" (twelve characters): 12 is greater than 8, so end is 7. The substring is "A quiet", trim leaves it as is, and the result is "A quiet…", exactly eight characters. With "Night Run" and a limit of 7, end is 6. The substring is "Night " and trim makes it "Night", so the row shows "Night…" instead of "Night …". With a limit of 5 the result is "Nigh…". With the limit left at 0, the full "Night Run" is shown.

Existing behaviour stays as it is. bindProgress, bindSeries, bindAuthor and bindExtension are not touched, and no public field is renamed. The new field only replaces a local that nobody could reach. Callers that never call bindSynopsis get exactly what they get today: the view keeps its XML state. The adapters can opt in row by row, and the limit field persists across rebinds of a recycled holder because it belongs to the holder, not to the item. The header comment lists the fields the holder fills, so it has to name the synopsis too to stay true.

Tests should pin down a few things. A null, empty or whitespace-only synopsis leaves the view GONE, and a layout without the view causes no exception. Internal whitespace and line breaks collapse to single spaces. A text exactly at the limit is shown unchanged, while one character more produces a result of exactly the limit length ending in the ellipsis. Limits of 0, negative and 1 behave as described. A supplementary character straddling the cut is never split. A case where the cut lands after a space checks that no space appears before the ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Caches the views of one comic row and fills its progress, series, author and extension fields
- * from a ComicBook. Each text bind method shows or hides its own view and tolerates a layout
- * without that view by null-checking it. bindProgress relies on the progress bar being present.
+ * Caches the views of one comic row and fills its progress, series, author, extension and
+ * synopsis fields from a ComicBook or from text the adapter passes in. Each text bind method shows
+ * or hides its own view and tolerates a layout without that view by null-checking it. bindProgress
+ * relies on the progress bar being present.
  */
 package app.adapter;
 
@@ -38,12 +39,21 @@
     public View checkableRoot;
     public ImageView checkableImage;
 
+    public TextView synopsisText;
     public TextView authorText;
     public TextView seriesText;
     public TextView extensionText;
     public TextView totalPagesText;
     public TextView currentPageText;
     public TextView hdBadge;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Upper bound for the shown synopsis in characters, ellipsis included; 0 or less shows the
+     * whole text.
+     */
+    private int synopsisMaxLength;
 
     public ComicViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,13 +68,21 @@
         checkableRoot = itemView.findViewById(R.id.checkableRootView);
         checkableImage = itemView.findViewById(R.id.checkable_img);
 
-        TextView synopsisText = itemView.findViewById(R.id.comic_synopsis);
+        synopsisText = itemView.findViewById(R.id.comic_synopsis);
         authorText = itemView.findViewById(R.id.comic_author);
         seriesText = itemView.findViewById(R.id.comic_series);
         extensionText = itemView.findViewById(R.id.comic_extension);
         totalPagesText = itemView.findViewById(R.id.comic_total_pages);
         currentPageText = itemView.findViewById(R.id.comic_current_page);
         hdBadge = itemView.findViewById(R.id.hd_badge);
+    }
+
+    /**
+     * Limits the synopsis shown by later bindSynopsis calls to at most maxLength characters,
+     * counting the trailing ellipsis; 0 or a negative value removes the limit again.
+     */
+    public void setSynopsisMaxLength(int maxLength) {
+        synopsisMaxLength = maxLength;
     }
 
     /**
@@ -115,4 +133,34 @@
         if (null != ext && ext.length() != 0 && null != extensionText) { extensionText.setText(ext); extensionText.setVisibility(View.VISIBLE); }
         else if (null != extensionText) extensionText.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs of whitespace, line breaks included, collapse into single spaces and the ends are
+     * trimmed, so "  A quiet\n\ntown  " shows as "A quiet town". Past the limit set with
+     * setSynopsisMaxLength the text is cut and ends in an ellipsis. A null, empty or blank text
+     * hides the view.
+     */
+    public void bindSynopsis(String synopsis) {
+        String text = null;
+        if (null != synopsis)
+            text = synopsis.replaceAll("\\s+", " ").trim();
+        if (null != text && text.length() != 0 && null != synopsisText) { synopsisText.setText(shorten(text, synopsisMaxLength)); synopsisText.setVisibility(View.VISIBLE); }
+        else if (null != synopsisText) synopsisText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts text to maxLength characters including a trailing ellipsis, without splitting a
+     * surrogate pair; text that already fits, or a maxLength of 0 or less, is returned unchanged.
+     * E.g. "Night Run" with 5 gives "Nigh…" and with 7 gives "Night…".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        if (maxLength == 1)
+            return ELLIPSIS;
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
